`initService` in `WebHelperBase` is meant to assemble the HTTP client, but it also contains the rules for when bodies are logged and which auth headers a request gets. Those rules repeat themselves: the same URL test is written in two different ways, one branch is empty, the `"Authorization"` name appears three times, and the 40 second limit appears four times. Please separate these rules from the client assembly and state each repeated thing once, so that they can be read and changed safely. Requests, headers, timeouts and log output must stay exactly as they are.

`initService` does two kinds of work. It assembles an OkHttp client and a Retrofit proxy, which is straight-line configuration, and it also makes decisions: whether the build is debuggable and may log, whether a URL gets an `Authorization` header, and whether it is signed. The auth decisions sit deep inside the builder chain, in the body of an interceptor, so following the client setup means reading past rules that concern single requests.

The auth block also says the same thing in two ways. The first condition is `Constants.nonAuthUrls.any { chain.request().url.toString().contains(it) }`, and the second is `Constants.authSignUrls.find { ... } != null` around an identical lambda. Both ask whether any entry occurs in the URL text. `find` returns the first matching entry and compares it with null, which is exactly what `any` answers, because an entry passed to `contains` cannot be null. Using one form for both makes it plain that the lists are matched by the same rule.

The first condition has an empty branch as well. When a URL matches, the block holds only a comment, and the real work is in the `else`. Writing the condition with `none` turns it into "no entry matches, so set the header", and the empty branch disappears. If `nonAuthUrls` is empty, `any` gives false and `none` gives true, so both forms set the header.

Setting the header takes two calls today, `removeHeader("Authorization")` and then `addHeader("Authorization", ...)`. `Request.Builder.header` has those semantics in one call: it drops every existing value of that name and stores the new one. Take a request that arrives with `Authorization: old` while `headerAuth` is `new`. The present lines remove `old` and add `new`; the new line replaces `old` with `new`. Either way there is exactly one `Authorization` header, and its value is `new`. For the two signing headers I keep `addHeader`, because `header` would discard a value that a caller had already set, and that would change the result.

I move the auth rules into a private function, `addAuthHeaders`, that takes the received request and the builder being filled. Passing both keeps an important distinction visible. `authorizationSign` is given `chain.request()` today, not a request built from the modified builder, and the signature may well depend on that. In the new function it gets `received`, which is the same object, and the comment about it moves along. A function that took only the builder would have to call `build()` to get a request, and the signature would then cover the added headers too.

The URL text can be computed once. At present `chain.request().url.toString()` runs inside each lambda, so a list of three entries with no match asks for the string three times. The request and its `HttpUrl` are immutable, so one local `url` gives the same text to every comparison. The match stays a substring test on the whole URL. Suppose `nonAuthUrls` holds `/login` and a request goes to `/orders?next=/login`. The present lines find `/login` in the query and leave `Authorization` alone, and the new lines do the same. Comparing only the path might look tidier, but it would send different headers, so it does not belong in this work.

`WebHelper.shared.headerAuth` has to be read at the moment a request passes through, not while the client is being built. `WebHelper` extends `WebHelperBase`, so `shared` is probably still under construction when `initService` runs from the constructor, and the header value probably changes over the life of the app. Since `addAuthHeaders` is called from inside `intercept`, the read stays where it is. For the same reason I do not precompute the header in a property.

The logging setup is the other decision in the method. It reads the application flags, picks `BODY` or `NONE`, and redacts one header. I give it its own function returning a configured `HttpLoggingInterceptor`, and `initService` keeps a local `logging`, so the place where it joins the client does not move. The comment says this interceptor is added before the auth one, which still holds, but once it stands in a separate function it has to say that `initService` fixes that order.

Two literals deserve a name. `"Authorization"` is written once for redaction and twice for the header itself, and the redaction only has a point while the spellings agree. The number 40 is passed to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, always in seconds. One constant of 40 seconds expresses that these four share a limit today. The `ConnectionPool(2, 40, TimeUnit.SECONDS)` line that follows also contains 40, but there it is how long an idle connection is kept, so I leave it as a literal. Tying it to the timeouts would make a later timeout change alter connection reuse by accident.

The constants go into the companion object, next to `baseUrl` and `baseDevUrl`. As `const val` they are inlined by the compiler, so reading them triggers no initialization and depends on no order. That matters more than usual in this class, because `initService` also runs during construction, when an instance property with an initializer placed further down would not be set yet. Both new functions are private and use no instance property, so they are safe to call at that point.

Nothing changes for callers. `baseUrl` and `baseDevUrl` keep their names and mutability, which other code needs because it both assigns `baseUrl` and builds an image URL from it. `initService` and `api` keep their signatures. The only new import is `okhttp3.Request`, for the parameter types.

A test could run requests against a local server and look at what arrives. The useful cases are a URL that matches no entry and already carries an `Authorization` value, which should arrive with exactly one replaced value; a URL matching `nonAuthUrls`, where the caller's own value should survive; and a URL matching `authSignUrls` with `shouldForceAuthSign` both on and off, where the two signing headers should appear only when it is on. A match that occurs only in the query string is worth including, because that is the case a later tidy-up would most easily break.

@@ -14,6 +14,7 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -31,6 +32,10 @@
          */
         var baseUrl = ValtaliaApplication.instance.getString(R.string.api_url)
         var baseDevUrl = ValtaliaApplication.instance.getString(R.string.api_url_dev)
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        // Limits the call as a whole and also its connect, read and write steps.
+        private const val TIMEOUT_SECONDS = 40L
     }
 
     /**
@@ -66,22 +71,16 @@
         dispatcher.maxRequestsPerHost = 1
 
         // OkHttp Log Interceptor
-        val logging = HttpLoggingInterceptor()
-        // BODY logs full request and response bodies, so only a debuggable build logs at all. This
-        // interceptor is added before the auth interceptor, so headers added there never reach
-        // the log.
-        val debuggable = (ValtaliaApplication.instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        logging.redactHeader("Authorization")
+        val logging = createLoggingInterceptor()
 
         // OkHttp Client
         okhttp = OkHttpClient.Builder()
             .dispatcher(dispatcher)
             .addInterceptor(logging)
-            .callTimeout(40, TimeUnit.SECONDS)
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(2, 40, TimeUnit.SECONDS))
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -92,25 +91,7 @@
                             "ParcelRunner Android v.1.9.13(80)"
                         )
 
-                    // This is a substring test on the whole URL, including host and query.
-                    if (Constants.nonAuthUrls.any { chain.request().url.toString().contains(it) }) {
-                        // Don't add auth header
-                    } else {
-                        // Removing first leaves exactly one Authorization header, replacing any
-                        // value a caller passed.
-                        request.removeHeader("Authorization")
-                        request.addHeader("Authorization", WebHelper.shared.headerAuth)
-                    }
-
-                    // The signature is built from chain.request(), the request as received, not
-                    // the one carrying the headers added above.
-                    if (Constants.shouldForceAuthSign && Constants.authSignUrls.find { chain.request().url.toString().contains(it) } != null) {
-                        request.addHeader("ForceCheckClientAuth", "true")
-                        request.addHeader(
-                            "X-Client-Authorization",
-                            AuthHelper.shared.authorizationSign(chain.request())
-                        )
-                    }
+                    addAuthHeaders(chain.request(), request)
 
                     return chain.proceed(request.build())
                 }
@@ -127,4 +108,37 @@
 
         api = retrofit.create(WebHelperAPI::class.java)
     }
+
+    /**
+     * BODY logs full request and response bodies, so only a debuggable build logs at all.
+     * initService adds this interceptor before the auth interceptor, so headers added there never
+     * reach the log.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val debuggable = (ValtaliaApplication.instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val logging = HttpLoggingInterceptor()
+        logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        logging.redactHeader(AUTHORIZATION_HEADER)
+        return logging
+    }
+
+    /**
+     * Sets the auth headers on [builder] that the URL of [received] calls for. The signature is
+     * built from [received], the request as it reached the interceptor, not the one carrying the
+     * headers added to [builder].
+     */
+    private fun addAuthHeaders(received: Request, builder: Request.Builder) {
+        // Both lists are matched as substrings of the whole URL, including host and query.
+        val url = received.url.toString()
+
+        if (Constants.nonAuthUrls.none { url.contains(it) }) {
+            // This leaves exactly one Authorization header, replacing any value a caller passed.
+            builder.header(AUTHORIZATION_HEADER, WebHelper.shared.headerAuth)
+        }
+
+        if (Constants.shouldForceAuthSign && Constants.authSignUrls.any { url.contains(it) }) {
+            builder.addHeader("ForceCheckClientAuth", "true")
+            builder.addHeader("X-Client-Authorization", AuthHelper.shared.authorizationSign(received))
+        }
+    }
 }
